The video library's test says the grid/list choice "is kept", but it only checks the layout right after the tap. Nothing shows that the choice survives a re-sort of the list or a relaunch of the app. Both cases need pinning so a regression cannot go unnoticed.

The existing job 21 case reads `ConfigApp.INSTANCE.isGridAllVideoDisplay()`, taps `btnChangeLayoutManager`, and checks two things straight away: the setting flips, and the list's layout manager is or is not a `GridLayoutManager`. Then it sorts by title, ascending, and checks only the titles and the item count. If the sort rebuilds the list with a fixed layout manager, or a relaunch builds the fragment without reading the setting, the test still passes. That is the "is kept" part of its own description.

I sharpen the test in two places and keep the same purpose in both. At the end of the existing case, after the sort dialog's OK, I assert that the layout is still `!grid`. The sort rebuilds the list from scratch, so that is the likeliest point for the layout to fall back to a default.

The second place is a new case for a relaunch. It toggles once, calls `host.finishAll()`, then `host.launch()` and `host.passSplash(15000)`. That is the same relaunch sequence job 27 uses after the app's screens close. It then asserts the main screen is back, the setting is still `!grid`, and the freshly built library uses the matching layout manager. A second tap must switch back to `grid` in both the setting and the layout manager, so the toggle is not a one-way switch.

A fresh install starts with the grid on, because `launch()` sets `setGridAllVideoDisplay(true)`. So `grid` is true. Today, after one tap, only "setting false, linear layout" is checked. With the new lines, the relaunched screen must also show a linear layout, and the second tap must give back a `GridLayoutManager` with the setting true.

`ConfigApp` outlives the application within a test, so the relaunch mainly tests that the fragment probably reads the setting when it builds its view. That is the behaviour a user sees when coming back to the app. I change no existing check. The `@After` hook's `finishAll()` is still safe after the second launch.

@@ -191,6 +191,7 @@
         host.run("tap btnOk");
         assertEquals(java.util.Arrays.asList("beach day", "city walk", "clip_0001"), titles(videos(allVideoList())));
         assertEquals(3, ((BaseAdapterApp) allVideoList().getAdapter()).getItemList().size());
+        assertEquals("the sort keeps the picked layout", !grid, allVideoList().getLayoutManager() instanceof GridLayoutManager);
     }
 
     /** Job 21: the sort dialog's order labels say what the list does: "Newest first" ticked at first; "Longest first" lists beach day (6 s) first. */
@@ -217,6 +218,25 @@
             }
         }
         return null;
+    }
+
+    /** Job 21: the grid/list choice is kept: relaunched, the library shows the layout last picked; a second tap switches back. */
+    @Test
+    public void job21_videoLayoutChoiceIsKeptAcrossLaunches() {
+        boolean grid = ConfigApp.INSTANCE.isGridAllVideoDisplay();
+        host.run("tap btnChangeLayoutManager");
+        assertEquals(!grid, allVideoList().getLayoutManager() instanceof GridLayoutManager);
+
+        host.finishAll();
+        host.launch();
+        host.passSplash(15000);
+        assertTrue("main screen after the relaunch: " + host.top(), host.top() instanceof MainAct);
+        assertEquals(!grid, ConfigApp.INSTANCE.isGridAllVideoDisplay());
+        assertEquals(!grid, allVideoList().getLayoutManager() instanceof GridLayoutManager);
+
+        host.run("tap btnChangeLayoutManager");
+        assertEquals(grid, ConfigApp.INSTANCE.isGridAllVideoDisplay());
+        assertEquals(grid, allVideoList().getLayoutManager() instanceof GridLayoutManager);
     }
 
     /** Job 22: the folders tab lists the video folders; a folder opens its video list. */
